On the checklist screen, typing an out-of-range number in most numeric rows pops the "Value should be min … and max …" toast many times, once for every item in the checklist, instead of once. This affects every numeric group except the one capped at 999.

The set of item ids that get a number field and photo is also written out three times. Each copy has to be kept in step by hand.

The wanted outcome: each typed value is checked once for its own row, with the same limits and messages as today. The decision about which items take a number should have a single source.

The number field's text watcher in getView wraps its whole validation in a for loop over newJobArrayList.size(). Inside the loop it reads newJobArrayList.get(position).getId(), not get(i). The surrounding comment even says so: every pass makes the same check with the same text. The loop does no useful work, but it is not harmless, because of what happens when a value is rejected.

Take a row whose id is 22, which is in the group capped at 700, in a checklist of twelve items, and suppose the user types 701. On the first pass, Integer.parseInt("701") is greater than 700. The watcher shows the toast and calls holder.edtNumber.setText(""). That fires the same watcher again with empty text. The nested call runs its own twelve passes, each failing to parse "", and stores -1 with the number flag true.

Control then returns to the outer loop. Its local edtText is still "701", so the second pass shows the toast again and clears the field again, and this repeats. The user gets twelve identical toasts for one keystroke, and the stored number ends at -1.

The 999 group is the only one that escapes this, because its branch returns after clearing the field. The 700, 70, 1 to 10 and 1 to 20 groups all fall through to the next pass. The same id 22 row with "70" stores 70 on every one of the twelve passes. Only rejections misbehave, but every rejection in those four groups does.

The second weakness is the id data. The same 54 ids appear three times: once in getView to decide which inputs to show, once in onCheckedChanged, and once split across the five validation branches. I checked that the union of the five branch groups (9, 18, 9, 9 and 9 ids) matches the 54 in the visibility condition, and today it does. But nothing keeps it that way. An id added to one list and not the others would show a number field that is never validated, or validate a field that is never shown.

I want one table that maps each group of ids to its limits and its message. The visibility checks and the watcher then ask that table which group, if any, the row's id belongs to. I considered keeping the five branches and only dropping the for loop. That fixes the repeated toasts, but it leaves the three copies of the id data and five near-identical try/catch bodies that differ only in limits and message. Since all five bodies must be re-indented anyway once the loop goes, folding them into one data-driven path costs about the same and removes the duplication.

The table is a small static array of a nested NumberRange type. Each entry holds its ids, a minimum, a maximum, the exact message text and one flag. The flag is needed because the 999 group really does behave differently from the rest.

First, the 999 group parses with Double.parseDouble for the limit check and then stores via Integer.parseInt. So "1000" is rejected with a toast, while "12.5" passes the limit, makes parseInt throw, and stores -1 without a toast. Second, the 999 branch never calls setInputType, while the other four set TYPE_CLASS_NUMBER on every change. I keep both differences by tying them to one decimalEntry flag that is true only for that group. The other groups compare the result of Integer.parseInt. Text such as "1000.5" in a 700 row therefore still makes parseInt throw and stores -1 with no toast, exactly as now.

The limits also need care. The messages for the first three groups say "min 0", but their code checks only the upper bound. Adding a lower bound of 0 would be a behaviour change nobody asked for, so those entries use Integer.MIN_VALUE as the minimum. The 1 to 10 and 1 to 20 groups keep both bounds, so 0 and 11 are rejected in the first and 21 in the second. Writing the check as value < min || value > max reproduces all five original conditions. For NaN, which Double.parseDouble accepts, both comparisons are false. Parsing then falls through to Integer.parseInt, which throws and stores -1, the same result the old 999 branch reached.

Ids outside every group keep their existing path. The flag is turned off, -1 is stored and the input type is set to numeric, and the watcher returns.

The lookup runs once per getView call, stored in a final local numberRange right after mid is read. The radio listener and the number watcher capture that local instead of re-testing the id. The radio listener still reads mid itself, because it records mid through setCheckListId. Its visibility decision becomes numberRange != null, which is the same set of ids as before. The getView visibility block gets the same replacement.

Within the watcher, the success and catch paths both ended with the same four lines: reload the model at position, set the number flag true, set the number, and write it back. The new version computes the number first (the parsed value, or -1 on NumberFormatException) and runs those four lines once. A rejection returns right after the toast and setText(""). The nested watcher call triggered by setText("") parses the empty string, lands in the catch, and stores -1 with the flag true. That is the same end state as today, now reached with exactly one toast.

The stack-trace print in the catch existed only for the 999 branch. I keep it only where decimalEntry is true, so the other groups stay silent as before.

Nothing outside the adapter changes. The constructor, updateData, the public pmChecklistModels field and the saved JSON format are untouched. The fragment still builds the adapter, calls updateData and reads pmChecklistModels in the same way, and every model write lands in the same slot with the same values. The comments that described the loop and the per-group input-type setting go away with the code they described. The "Items that take a numeric reading" comment now sits over the table-based check it still describes.

A test should pin down several things. The union of the table's ids must equal the old 54-id set. Each group's boundary values must behave as today: 999 versus 1000 and 12.5 for id 254, 700 versus 701 for id 22, 70 versus 71 for id 134, and 0, 1, 10 and 11 for id 553. The same applies to 1, 20 and 21 for id 560. A rejected entry in a multi-item list should produce exactly one toast and leave the stored number at -1. An id outside all groups, say 2, should still store -1 with the number flag false.

@@ -68,6 +68,24 @@
     int service_call_id;
     int parent_id;
 
+    /**
+     * Items that take a numeric reading and a photo besides the remarks, grouped by the range a
+     * typed number must fall in; ids not listed here get only a remarks field. The first three
+     * groups check only their upper limit.
+     */
+    private static final NumberRange[] NUMBER_RANGES = {
+            new NumberRange(new int[]{254, 385, 196, 452, 64, 1, 511, 326, 128},
+                    Integer.MIN_VALUE, 999, true, "Value should be min 0 and max 999"),
+            new NumberRange(new int[]{22, 537, 474, 407, 348, 217, 151, 278, 86, 23, 538, 475, 408, 349, 279, 152, 87, 218},
+                    Integer.MIN_VALUE, 700, false, "Value should be min 0 and max 700"),
+            new NumberRange(new int[]{134, 518, 331, 69, 200, 5, 260, 457, 390},
+                    Integer.MIN_VALUE, 70, false, "Value should be min 0 and max 70"),
+            new NumberRange(new int[]{553, 488, 421, 362, 295, 231, 165, 100, 36},
+                    1, 10, false, "Value should be min 1 and max 10"),
+            new NumberRange(new int[]{560, 491, 425, 365, 299, 234, 169, 103, 44},
+                    1, 20, false, "Value should be min 1 and max 20")
+    };
+
 
     public PMChildAdapter(ArrayList<ListOfCheckListInterval> newJobArrayList, Context context, FragmentFSRPart8 fragmentFSRPart8, PMChecklistModel pmChecklistModel, int service_call_id, int parent_id) {
         super();
@@ -104,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the number group the given item id belongs to, or null when the item takes no
+     * number or image.
+     */
+    private static NumberRange findNumberRange(int itemId) {
+        for (NumberRange range : NUMBER_RANGES) {
+            if (range.contains(itemId)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -140,13 +171,11 @@
 
         int mid = newJobArrayList.get(position).getId();
 
+        // Null when the item takes only remarks; the listeners below share this lookup.
+        final NumberRange numberRange = findNumberRange(mid);
+
         // Items that take a numeric reading and a photo besides the remarks
-        if (mid == 254 || mid == 385 || mid == 196 || mid == 452 || mid == 64 || mid == 1 || mid == 511 || mid == 326 || mid == 128 || mid == 22 ||
-                mid == 537 || mid == 474 || mid == 407 || mid == 348 || mid == 217 || mid == 151 || mid == 278 || mid == 86 || mid == 23 ||
-                mid == 538 || mid == 475 || mid == 408 || mid == 349 || mid == 279 || mid == 152 || mid == 87 || mid == 218 || mid == 457 || mid == 390 ||
-                mid == 134 || mid == 518 || mid == 331 || mid == 69 || mid == 200 || mid == 5 || mid == 260 || mid == 553 || mid == 488 || mid == 421 ||
-                mid == 362 || mid == 295 || mid == 231 || mid == 165 || mid == 100 || mid == 36 || mid == 560 || mid == 491 || mid == 425 || mid == 365 ||
-                mid == 299 || mid == 234 || mid == 169 || mid == 103 || mid == 44) {
+        if (numberRange != null) {
             // A saved number of -1 means no valid value, so the field is shown empty instead of
             // "-1".
             if (pmChecklistModel.isEditTextNumberVisible()) {
@@ -243,12 +272,7 @@
 
                 int mid = newJobArrayList.get(position).getId();
 
-                if (mid == 254 || mid == 385 || mid == 196 || mid == 452 || mid == 64 || mid == 1 || mid == 511 || mid == 326 || mid == 128 || mid == 22 ||
-                        mid == 537 || mid == 474 || mid == 407 || mid == 348 || mid == 217 || mid == 151 || mid == 278 || mid == 86 || mid == 23 ||
-                        mid == 538 || mid == 475 || mid == 408 || mid == 349 || mid == 279 || mid == 152 || mid == 87 || mid == 218 || mid == 457 || mid == 390 ||
-                        mid == 134 || mid == 518 || mid == 331 || mid == 69 || mid == 200 || mid == 5 || mid == 260 || mid == 553 || mid == 488 || mid == 421 ||
-                        mid == 362 || mid == 295 || mid == 231 || mid == 165 || mid == 100 || mid == 36 || mid == 560 || mid == 491 || mid == 425 || mid == 365 ||
-                        mid == 299 || mid == 234 || mid == 169 || mid == 103 || mid == 44) {
+                if (numberRange != null) {
                     holder.edtNumber.setVisibility(View.VISIBLE);
                     holder.edtRemarks.setVisibility(View.VISIBLE);
                     holder.imageView.setVisibility(View.VISIBLE);
@@ -359,149 +383,45 @@
             public void afterTextChanged(Editable editable) {
 
                 String edtText = editable.toString();
-                int sampleid;
-                for (int i = 0; i < newJobArrayList.size(); i++) {
-                    // The id is read at this row's position, so every pass of the loop makes the
-                    // same check with the same text.
-                    sampleid = newJobArrayList.get(position).getId();
-
-                    if (sampleid == 254 || sampleid == 385 || sampleid == 196 || sampleid == 452 || sampleid == 64
-                            || sampleid == 1 || sampleid == 511 || sampleid == 326 || sampleid == 128) {
-                        try {
-                            // Parsed as a double first for the 999 limit, then stored via
-                            // Integer.parseInt; an entry such as 12.5 passes the limit but makes
-                            // parseInt throw, so the catch stores -1.
-                            Double aDouble = Double.valueOf(Double.parseDouble(edtText));
-                            if (aDouble > 999) {
-                                ToastUtils.showToast(context, "Value should be min 0 and max 999");
-                                // Clearing the field fires this watcher again with empty text;
-                                // parsing "" throws, and the catch stores -1 with the number flag
-                                // still true.
-                                holder.edtNumber.setText("");
-                                return;
-                            } else {
-                                pmChecklistModel = pmChecklistModels.elementAt(position);
-                                pmChecklistModel.setEditTextNumberVisible(true);
-                                pmChecklistModel.setNumber(Integer.parseInt(edtText));
-                                pmChecklistModels.set(position, pmChecklistModel);
-
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            pmChecklistModel = pmChecklistModels.elementAt(position);
-                            pmChecklistModel.setEditTextNumberVisible(true);
-                            pmChecklistModel.setNumber(-1);
-                            pmChecklistModels.set(position, pmChecklistModel);
-                        }
-
-                    }  else if (sampleid == 22 || sampleid == 537 || sampleid == 474
-                            || sampleid == 407 || sampleid == 348 || sampleid == 217 || sampleid == 151
-                            || sampleid == 278 || sampleid == 86 || sampleid == 23 || sampleid == 538 || sampleid == 475 || sampleid == 408
-                            || sampleid == 349 || sampleid == 279 || sampleid == 152 || sampleid == 87
-                            || sampleid == 218) {
-                        // The input type is set to numeric on each text change for rows in this
-                        // group and the groups below.
-                        holder.edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        try {
-                            // Example: 701 shows the toast and clears the field, while 700 is
-                            // stored as the number.
-                            if (Integer.parseInt(edtText) > 700) {
-                                ToastUtils.showToast(context, "Value should be min 0 and max 700");
-                                holder.edtNumber.setText("");
-                            } else {
-                                pmChecklistModel = pmChecklistModels.elementAt(position);
-                                pmChecklistModel.setEditTextNumberVisible(true);
-                                pmChecklistModel.setNumber(Integer.parseInt(edtText));
-                                pmChecklistModels.set(position, pmChecklistModel);
-                            }
-                        } catch (NumberFormatException e) {
-                            pmChecklistModel = pmChecklistModels.elementAt(position);
-                            pmChecklistModel.setEditTextNumberVisible(true);
-                            pmChecklistModel.setNumber(-1);
-                            pmChecklistModels.set(position, pmChecklistModel);
-                        }
-
-
-                    } else if (sampleid == 134 || sampleid == 518 || sampleid == 331 || sampleid == 69 || sampleid == 200
-                            || sampleid == 5 || sampleid == 260 || sampleid == 457 || sampleid == 390) {
-                        holder.edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        try {
-                            // Values up to 70 are stored; 71 or more is rejected and cleared.
-                            if (Integer.parseInt(edtText) > 70) {
-                                ToastUtils.showToast(context, "Value should be min 0 and max 70");
-                                holder.edtNumber.setText("");
-                            } else {
-                                pmChecklistModel = pmChecklistModels.elementAt(position);
-                                pmChecklistModel.setEditTextNumberVisible(true);
-                                pmChecklistModel.setNumber(Integer.parseInt(edtText));
-                                pmChecklistModels.set(position, pmChecklistModel);
-                            }
-                        } catch (NumberFormatException e) {
-                            pmChecklistModel = pmChecklistModels.elementAt(position);
-                            pmChecklistModel.setEditTextNumberVisible(true);
-                            pmChecklistModel.setNumber(-1);
-                            pmChecklistModels.set(position, pmChecklistModel);
-                        }
-
-                    } else if (sampleid == 553 || sampleid == 488 || sampleid == 421 || sampleid == 362 || sampleid == 295
-                            || sampleid == 231 || sampleid == 165 || sampleid == 100 || sampleid == 36) {
-                        holder.edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        try {
-                            int i1 = Integer.parseInt(edtText);
-                            // Both ends are checked here: 0 and 11 are rejected, 1 through 10 are
-                            // stored.
-                            if (i1 < 1 || i1 > 10) {
-                                ToastUtils.showToast(context, "Value should be min 1 and max 10");
-                                holder.edtNumber.setText("");
-                            } else {
-                                pmChecklistModel = pmChecklistModels.elementAt(position);
-                                pmChecklistModel.setEditTextNumberVisible(true);
-                                pmChecklistModel.setNumber(Integer.parseInt(edtText));
-                                pmChecklistModels.set(position, pmChecklistModel);
-
-                            }
-                        } catch (NumberFormatException e) {
-                            pmChecklistModel = pmChecklistModels.elementAt(position);
-                            pmChecklistModel.setEditTextNumberVisible(true);
-                            pmChecklistModel.setNumber(-1);
-                            pmChecklistModels.set(position, pmChecklistModel);
-                        }
-
-                    } else if (sampleid == 560 || sampleid == 491 || sampleid == 425 || sampleid == 365 || sampleid == 299
-                            || sampleid == 234 || sampleid == 169 || sampleid == 103 || sampleid == 44) {
-                        holder.edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        try {
-                            int i1 = Integer.parseInt(edtText);
-                            // Same as the group above, with an upper limit of 20.
-                            if (i1 < 1 || i1 > 20) {
-                                ToastUtils.showToast(context, "Value should be min 1 and max 20");
-                                holder.edtNumber.setText("");
-                            } else {
-                                pmChecklistModel = pmChecklistModels.elementAt(position);
-                                pmChecklistModel.setEditTextNumberVisible(true);
-                                pmChecklistModel.setNumber(Integer.parseInt(edtText));
-                                pmChecklistModels.set(position, pmChecklistModel);
-
-                            }
-                        } catch (NumberFormatException e) {
-                            pmChecklistModel = pmChecklistModels.elementAt(position);
-                            pmChecklistModel.setEditTextNumberVisible(true);
-                            pmChecklistModel.setNumber(-1);
-                            pmChecklistModels.set(position, pmChecklistModel);
-                        }
-
-
-                    } else {
-
-                        // Ids outside every listed group never keep a number: the flag is turned
-                        // off and -1 is stored whatever was typed.
-                        holder.edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        pmChecklistModel = pmChecklistModels.elementAt(position);
-                        pmChecklistModel.setEditTextNumberVisible(false);
-                        pmChecklistModel.setNumber(-1);
-                        pmChecklistModels.set(position, pmChecklistModel);
+                if (numberRange == null) {
+                    // Ids outside every listed group never keep a number: the flag is turned
+                    // off and -1 is stored whatever was typed.
+                    holder.edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    pmChecklistModel = pmChecklistModels.elementAt(position);
+                    pmChecklistModel.setEditTextNumberVisible(false);
+                    pmChecklistModel.setNumber(-1);
+                    pmChecklistModels.set(position, pmChecklistModel);
+                    return;
+                }
+                // Groups that take whole numbers only have the input type set to numeric on each
+                // text change.
+                if (!numberRange.decimalEntry) {
+                    holder.edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
+                int number;
+                try {
+                    // A decimal-entry group compares the text as a double but still stores it via
+                    // Integer.parseInt, so an entry such as 12.5 passes the limit and the catch
+                    // stores -1.
+                    double value = numberRange.decimalEntry ? Double.parseDouble(edtText) : Integer.parseInt(edtText);
+                    if (value < numberRange.min || value > numberRange.max) {
+                        ToastUtils.showToast(context, numberRange.message);
+                        // Clearing the field fires this watcher again with empty text; parsing ""
+                        // throws, and the catch stores -1 with the number flag still true.
+                        holder.edtNumber.setText("");
+                        return;
                     }
-                }
+                    number = Integer.parseInt(edtText);
+                } catch (NumberFormatException e) {
+                    if (numberRange.decimalEntry) {
+                        e.printStackTrace();
+                    }
+                    number = -1;
+                }
+                pmChecklistModel = pmChecklistModels.elementAt(position);
+                pmChecklistModel.setEditTextNumberVisible(true);
+                pmChecklistModel.setNumber(number);
+                pmChecklistModels.set(position, pmChecklistModel);
 
             }
         });
@@ -535,6 +455,39 @@
     }
 
     /**
+     * Number limits for one group of checklist item ids and the message shown when a typed value
+     * falls outside them.
+     */
+    private static class NumberRange {
+        final int[] ids;
+        final int min;
+        final int max;
+        /**
+         * When true the text is compared as a decimal and the field's input type is left as it
+         * is; otherwise the text is compared as an int and the field is set to numeric input.
+         */
+        final boolean decimalEntry;
+        final String message;
+
+        NumberRange(int[] ids, int min, int max, boolean decimalEntry, String message) {
+            this.ids = ids;
+            this.min = min;
+            this.max = max;
+            this.decimalEntry = decimalEntry;
+            this.message = message;
+        }
+
+        boolean contains(int itemId) {
+            for (int id : ids) {
+                if (id == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Stores the bitmap for the given position as a Base64 string and sets the show-image flag,
      * then notifyDataSetChanged redraws so getView decodes it into the row's image view. The
      * position must already exist in pmChecklistModels, i.e. that row must have been drawn.
